A task's assignments can only grow. Adding one either appends it or replaces the task's earlier assignment of the same MPXJ assignment, but nothing can drop an assignment. The task's resource names, its field 6, can never lose a resource, even when the assignment behind it no longer applies. Callers also cannot see which assignments a task holds, or whether it is assigned to a given resource, short of splitting the comma-joined names. Tasks should support dropping one assignment, dropping all of a resource's assignments, listing the assignments and asking about a resource.

A TaskWrapper keeps its assignments in a private LinkedList that only addAssignment changes. That method looks for an earlier wrapper of the same MPXJ ResourceAssignment, compared by identity. It removes that wrapper, appends the new one and returns whether it found one. getResourceNames walks the same list, skips assignments whose resource is null and joins the rest with ", ". getValue(6) returns that string, and applySettings copies it onto the MPXJ task through setResourceNames. The list is the only source of a task's resource names, and the list can only gain entries.

So a resource can never leave a task once an assignment to it is added. When an assignment must go, because a resource leaves the plan or a merge brings in a wrapper the project no longer wants, the wrapper keeps showing it. Field 6 keeps naming it, and the next applySettings writes it back onto the MPXJ task. I am not fixing a broken rule here. The missing operation is the counterpart of addAssignment.

The read side has a gap too. Nothing returns the list. The UI probably decides whether a task belongs to a resource by splitting getValue(6) on ", " and looking for the resource's name. That works only while names are unique and contain no ", ". A task that can answer for a given ResourceWrapper directly is more reliable, and the wrapper already holds what it needs.

I want four things. The first drops the assignment of one MPXJ assignment. The second drops every assignment to one resource. The third is a read-only view of the list, and the fourth says whether the task is assigned to a resource. Every one of them works on the list addAssignment maintains, so the change stays in this class.

For dropping a single assignment I key on the MPXJ ResourceAssignment, the key addAssignment already uses for replacement. That way "the same assignment" means the same thing in both directions. The method returns the dropped AssignmentWrapper, or null when the task held none of that MPXJ assignment. Then a caller can tell whether anything happened, and can still reach the wrapper, for example to detach it elsewhere.

With that method in place, addAssignment shrinks. Its identity search and removal become one call, and "linked" is whether that call returned a wrapper. Its behaviour stays exactly as it is. An earlier wrapper of the same MPXJ assignment is removed, the new one goes at the end, and the return value is true exactly when one was found. The removal loop uses an explicit Iterator with Iterator.remove, so no loop has to remove from a list it is walking through a for-each. The old code got away with that only because it broke out straight after the remove.

Dropping by resource compares AssignmentWrapper.getResource() to the given ResourceWrapper by identity. That fits how the program works. Wrappers are probably created once and held by the project, which hands out the same instances, the way getTaskWrapper does for tasks. A task may hold several assignments to one resource, so the method removes all of them and returns how many it removed. Passing null is allowed and means the assignments that have no resource. getResourceNames already skips those, so dropping them leaves the names unchanged, which is consistent.

isAssignedTo uses the same identity comparison and stops at the first match. I considered having it parse getResourceNames, but that would bring back exactly the weakness I want callers to avoid.

The read-only view is Collections.unmodifiableList over the live list, so it reflects later adds and removals without copying. Any change still has to go through addAssignment and the removal methods. I return the raw List type because the class uses raw collections throughout, and a generic signature alone would look out of place.

One behaviour needs spelling out. Removing an assignment changes only the wrapper. The MPXJ task's resource names change when applySettings next runs, just as they do today after an add. The MPXJ ResourceAssignment itself stays in the MPXJ project, which the project loader owns. The javadoc of the removal method and of applySettings says so, and the class comment now says assignments can be added and dropped, so it stays true.

An example. A task holds wrapper A, for MPXJ assignment a to resource R1, and wrapper B, for MPXJ assignment b to resource R2. Today getValue(6) returns "R1, R2" and nothing can change that except replacing A or B. With the new code, removeAssignment(b) returns B and getValue(6) becomes "R1". isAssignedTo(R2) becomes false, and getAssignments() holds only A. A second removeAssignment(b) returns null and changes nothing. Adding a new wrapper C for b returns false, because b is no longer held, and the list becomes A, C.

A second example. A task holds three wrappers: two for different MPXJ assignments to R1 and one for R2. removeAssignmentsOf(R1) returns 2 and leaves "R2" as the resource names. removeAssignmentsOf with a resource the task does not use returns 0. If the task also held an assignment with a null resource, the names would read "R2" both before and after removeAssignmentsOf(null), which would return 1.

Tests should pin down that addAssignment still returns false for a new MPXJ assignment and true for a repeated one, and that the repeated one sits at the end of getAssignments. removeAssignment should return the dropped wrapper, return null when the assignment is absent, and shrink field 6. removeAssignmentsOf should remove all of a resource's assignments and return the right count, including the null-resource case. isAssignedTo should follow adds and removals. The view from getAssignments should throw on add or remove and should show later changes. After applySettings, the MPXJ task's resource names should match getValue(6) once a removal has happened.

Nothing existing changes for callers. addAssignment keeps its signature, return value and ordering. getValue(6) keeps its format and its ", " separator. The name-splitting check in the UI keeps working. No field or stored format is touched.

@@ -1,6 +1,8 @@
 package com.brabeza;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -12,7 +14,8 @@
 
 /**
  * A task of the project. It keeps its own unique id, outline level and outline number (a task
- * merged from a subproject gets them changed), its parent, its assignments and predecessors.
+ * merged from a subproject gets them changed), its parent, its assignments (which can be added
+ * and dropped again) and predecessors.
  * offset is the unique id offset of the subproject the task comes from (0 for the project's
  * own tasks): the project knows the task's relatives by their MPXJ unique id plus offset.
  */
@@ -46,6 +49,15 @@
     }
 
     /**
+     * @return the task's assignments in the order they were added, as a list that cannot be
+     * changed but shows later additions and removals
+     */
+    public List getAssignments()
+    {
+        return Collections.unmodifiableList(this.assignments);
+    }
+
+    /**
      * @return the value of field id: 6 the resource names of the task's assignments, 8 its
      * outline level, 9 its PredecessorList (null until resolvePredecessors), 10 its outline
      * number; any other field the MPXJ task's value
@@ -91,6 +103,22 @@
         return names.toString();
     }
 
+    /**
+     * @return whether one of the task's assignments is to that resource (the same wrapper);
+     * for null, whether the task holds an assignment without a resource
+     */
+    public boolean isAssignedTo(ResourceWrapper resource)
+    {
+        for (Object anAssignment : this.assignments)
+        {
+            if (((AssignmentWrapper)anAssignment).getResource() == resource)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Date getStart()
     {
         return this.task.getStart();
@@ -203,24 +231,54 @@
      */
     public boolean addAssignment(AssignmentWrapper assignment)
     {
-        ResourceAssignment mpxjAssignment = assignment.getAssignment();
-        boolean linked = false;
-        for (Object anAssignment : this.assignments)
-        {
-            if (((AssignmentWrapper)anAssignment).getAssignment() == mpxjAssignment)
-            {
-                this.assignments.remove(anAssignment);
-                linked = true;
-                break;
-            }
-        }
+        boolean linked = null != removeAssignment(assignment.getAssignment());
         this.assignments.add(assignment);
         return linked;
     }
 
     /**
+     * Drops the task's assignment of that MPXJ assignment, so that its resource no longer counts
+     * among the task's resource names. Only the wrapper changes: the MPXJ task gets the new
+     * resource names from applySettings, and the MPXJ assignment stays in the MPXJ project.
+     * @return the assignment dropped, or null if the task held none of that MPXJ assignment
+     */
+    public AssignmentWrapper removeAssignment(ResourceAssignment mpxjAssignment)
+    {
+        for (Iterator i = this.assignments.iterator(); i.hasNext(); )
+        {
+            AssignmentWrapper anAssignment = (AssignmentWrapper)i.next();
+            if (anAssignment.getAssignment() == mpxjAssignment)
+            {
+                i.remove();
+                return anAssignment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every assignment of the task to that resource (the same wrapper); null drops the
+     * assignments without a resource. As with removeAssignment, only the wrapper changes.
+     * @return the number of assignments dropped
+     */
+    public int removeAssignmentsOf(ResourceWrapper resource)
+    {
+        int removed = 0;
+        for (Iterator i = this.assignments.iterator(); i.hasNext(); )
+        {
+            if (((AssignmentWrapper)i.next()).getResource() == resource)
+            {
+                i.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Writes the values the wrapper keeps itself (resource names, outline level and number) to
-     * the MPXJ task, so that its filters and writers see them.
+     * the MPXJ task, so that its filters and writers see them; after assignments are added or
+     * dropped, the MPXJ task's resource names follow only once this is called.
      */
     public void applySettings(ProjectLoader project)
     {
